The codec's pending buffer can only shrink all the way back to its initial size, and only when the unparsed bytes fit below that size. After one large message has doubled the buffer several times, steady traffic that keeps a little more than the initial size pending holds the large buffer forever. A streak of mostly small decodes with one medium one also never shrinks. The buffer should step down to the smallest doubling of the initial size that the recent decodes actually needed. Behaviour when traffic falls below the initial size should stay as it is.

Today decode appends the incoming bytes to the pending buffer and flips it, so limit is the total of unparsed bytes. It then applies a single shrink rule: if capacity is above pendingInitialSize and limit is below pendingInitialSize, compactCounter goes up, otherwise it drops to zero. When the counter equals compactThreshold, the buffer is resized to pendingInitialSize and flipped again. The only two states this rule knows are "initial size" and "anything bigger".

Growth works in steps. ensureCapacity doubles the capacity until the input fits, so a buffer that started at 1000 goes to 2000, 4000, 8000 and so on. Shrinking should be able to walk back down the same ladder, but it cannot. Take an initial size of 1000 that one burst has pushed to 8000. If the connection then settles into traffic where about 1500 bytes are usually pending, limit is never below 1000. The counter resets on every decode and the 8000-byte buffer stays for the life of the connection, even though 2000 would do. The Connection class builds its codec with an initial size of 1000 and a threshold of 1, so this is the normal setup, not a corner case.

The streak logic has a second weakness when the threshold is above one. A single decode that leaves 1200 bytes pending resets the counter, even if every other decode in the streak is tiny. The buffer does not need to stay at 8000 for that; it needs 2000.

So I want the shrink decision based on the smallest size on the growth ladder that would hold the current pending bytes, not on a yes-or-no comparison with the initial size. A new helper, fittingCapacity, starts at pendingInitialSize and doubles while the size is still at or below the pending count and still below the current capacity. It returns that size, capped at the capacity. I keep the strict comparison the old rule used (limit < pendingInitialSize), so the chosen size is strictly greater than the pending bytes whenever it is below the capacity. With 600 pending and an initial size of 1000, the answer is 1000, exactly the old target. With 1500 pending it is 2000, and with 2000 pending it is 4000.

A decode counts toward the streak when that fitting size is below the current capacity. Across the streak I keep the largest fitting size seen in a new field, shrinkTarget. When the counter reaches compactThreshold, the buffer is resized to that value. Taking the maximum over the streak, rather than the fitting size of the last decode, matters. If the streak was 3000, 600, 600 pending bytes against an 8000 buffer, shrinking to 1000 would throw away room that was needed two decodes ago, and the next burst of that size would force a regrow. Shrinking to 4000 respects everything the streak saw. A later streak can then step down further.

I considered shrinking by exactly one halving per streak. That is simpler, but it needs log2 streaks to recover from a large spike, and it does nothing useful that the fitting-size approach does not. I also considered leaving the target at pendingInitialSize and only relaxing the limit condition. That would either shrink below what the pending bytes need or require a second comparison to prevent it, which ends up as the same computation in a less readable form.

The counter has to be reset explicitly after a shrink. The old code relied on the next decode resetting it, because capacity was back at the initial size and the first condition failed. That no longer holds: after shrinking from 8000 to 4000, the next decode may qualify again. Without a reset the counter would run past compactThreshold and, with the equality test, never trigger again. So both compactCounter and shrinkTarget go to zero after the resize, and likewise whenever a decode breaks the streak. I keep the equality test as it was, so a threshold of zero still means "never shrink". That matches today's behaviour: a counter incremented from zero can never equal zero.

The ladder assumption has to hold for fittingCapacity to land exactly on the current capacity. ensureCapacity only ever doubles, starting from pendingInitialSize, and the shrink targets come from the same doublings. Every capacity the buffer can have is therefore pendingInitialSize times a power of two. The Math.min cap guards that assumption anyway. I document the invariant on ensureCapacity so a later change to the growth rule does not silently break the shrink side.

A freshly grown buffer must not be counted as oversized in the same decode. If ensureCapacity doubled to C, the bytes did not fit in C/2, so limit is above C/2. The fitting size is then C itself and the decode resets the streak, as the old rule also did, since a grown buffer always had limit at or above the old capacity.

Mode handling stays as before. The shrink check runs after the flip, with the buffer in read mode. resize copies position-to-limit into the new buffer and leaves it in write mode, so it is flipped once more before drainMessages. The resize target is never smaller than the current limit, because the current decode's fitting size is part of the maximum and is strictly greater than limit. No pending bytes can be lost.

Two worked examples with an initial size of 1000, capacity 8000 and threshold 1. With 600 bytes pending, the old rule increments the counter, resizes to 1000 and flips. The new rule computes a fitting size of 1000, increments, resizes to 1000 and flips. The results are identical. With 1500 bytes pending, the old rule resets the counter and keeps 8000. The new rule computes 2000, which is below 8000, so it shrinks to 2000.

Callers see no difference in the messages returned. The parsing path, drainMessages and compact are untouched, and encode is unaffected. The buffer field is package-private, so a test in the same package can check capacity directly.

A test should pin down the following. Capacity drops from 8000 to 2000 when 1500 bytes stay pending, and from 8000 to 1000 when 600 do. With a threshold of 3, a 3000/600/600 streak lands on 4000, not 1000. A decode that had to grow the buffer never counts toward a shrink. Split frames across a shrink still decode into the same messages. The class comment and the old inline comment about the counter resetting both describe the old rule and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming bytes into messages and messages into bytes. decode appends input to one pending
  * buffer, parses as many messages as it can through a chain of parser states and keeps the rest
- * for the next call. The buffer doubles when input would not fit and shrinks back after
- * compactThreshold small decodes in a row. encode stamps the message id, zips large payloads once
+ * for the next call. The buffer doubles when input would not fit and, after compactThreshold
+ * decodes in a row whose bytes would fit a smaller doubling of the initial size, shrinks to the
+ * largest size any of them needed. encode stamps the message id, zips large payloads once
  * and writes the message with MessageEncoder.
  */
 package com.selrovel.protocol.connection;
@@ -36,9 +37,22 @@
 
     private final int pendingInitialSize;
 
+    /**
+     * Number of decodes in a row that must fit a smaller buffer before it shrinks. Zero never
+     * shrinks.
+     */
     private final int compactThreshold;
 
+    /**
+     * Decodes in the current streak whose pending bytes would fit a smaller buffer.
+     */
     private int compactCounter;
+
+    /**
+     * Largest fitting size seen during the current streak, or 0 when no streak is running. The
+     * buffer shrinks to this size so that no decode in the streak would have needed more room.
+     */
+    private int shrinkTarget;
 
     public MessageCodec(int zipThreshold, int pendingInitialBufferSize, int compactThreshod) {
         this.zipThreshold = zipThreshold;
@@ -54,19 +68,46 @@
         ensureCapacity(in.remaining());
         buffer.put(in);
         buffer.flip();
-        if (buffer.capacity() > pendingInitialSize
-                && buffer.limit() < pendingInitialSize) {
+        shrinkIfOversized();
+        return drainMessages();
+    }
+
+    /**
+     * Counts decodes in a row whose bytes would fit a smaller buffer and, once compactThreshold
+     * of them have been seen, shrinks to the largest size any of them needed. With an initial size
+     * of 1000 and a capacity of 8000, 1500 pending bytes shrink it to 2000 rather than keeping
+     * 8000. Expects the buffer in read mode and leaves it in read mode.
+     */
+    private void shrinkIfOversized() {
+        int target = fittingCapacity(buffer.limit());
+        if (target < buffer.capacity()) {
             compactCounter++;
+            shrinkTarget = Math.max(shrinkTarget, target);
         } else {
             compactCounter = 0;
+            shrinkTarget = 0;
         }
-        // resize leaves the new buffer in write mode, so it is flipped again before parsing; the
-        // next decode resets the counter because capacity is back to the initial size.
+        // resize leaves the new buffer in write mode, so it is flipped again before parsing. The
+        // streak starts over because the smaller buffer may itself still be oversized.
         if (compactCounter == compactThreshold) {
-            resize(pendingInitialSize);
+            resize(shrinkTarget);
             buffer.flip();
+            compactCounter = 0;
+            shrinkTarget = 0;
         }
-        return drainMessages();
+    }
+
+    /**
+     * Returns the smallest of pendingInitialSize, twice it, four times it and so on that is larger
+     * than pending, never more than the current capacity. With an initial size of 1000, 600
+     * pending bytes give 1000, 1500 give 2000 and 2000 give 4000.
+     */
+    private int fittingCapacity(int pending) {
+        int size = pendingInitialSize;
+        while (size <= pending && size < buffer.capacity()) {
+            size *= 2;
+        }
+        return Math.min(size, buffer.capacity());
     }
 
     private List<Message> drainMessages() {
@@ -84,6 +125,10 @@
         }
     }
 
+    /**
+     * Doubles the capacity until remaining more bytes fit. Capacities therefore stay
+     * pendingInitialSize times a power of two, which fittingCapacity relies on when shrinking.
+     */
     private void ensureCapacity(int remaining) {
         while (remaining > buffer.remaining()) {
             buffer.flip();
@@ -91,6 +136,10 @@
         }
     }
 
+    /**
+     * Copies the readable bytes into a new buffer of the given size. Expects the buffer in read
+     * mode and leaves the new one in write mode; size must hold all readable bytes.
+     */
     private void resize(int size) {
         ByteBuffer newbuf = ByteBuffer.allocate(size);
         newbuf.put(buffer);
